The bar chart dialog remembers its last tab in one place for every selection and every dialog built on it. The fill page is disabled for selections that are not simple, and the series page for those that are, so the dialog can be told to open on a page the user cannot use, even the very first time. A dialog without the extra series panel can also be sent to that panel's position. Each dialog kind should remember its tab separately for the two sorts of selection, and never remember a disabled page. Before anything is remembered, simple selections start on fill and the others on text.

The tab memory today is a single static int, `savedIndex`. `getSelectedTab` returns it, `setSelectedTab` overwrites it, and the comment there says plainly that it is shared by every `BarChartDialog` and by subclasses that do not override the two methods. That would be fine if all these dialogs offered the same usable pages, but they do not.

The constructor works out `simple` and uses it to enable the fill page only for simple selections and the series page only for the rest. The pages go in as fill, text, series and line, so their positions are 0, 1, 2 and 3. The fill and series positions are therefore never both usable, and a number that is right for one layout can be wrong for the other. I am assuming that the base dialog numbers its tabs from zero in the order they are added, which is the natural reading but should be checked.

Take a fresh program and a selection that is not simple. `savedIndex` has no initial value of its own, so `getSelectedTab` returns 0, which is the fill page that the constructor has just disabled. Now suppose the user leaves that dialog on the series page, so 2 is stored, and then opens it on a simple selection. The answer is 2, and this time the series page is the disabled one. What the user sees depends on how the base dialog treats a disabled tab; probably it just selects it.

There is a second mismatch. The public constructor passes 92 as the dialog id and then adds a `SeriesPanel`, which lands at position 4. The comment there says that subclasses pass their own id precisely to avoid that panel. If the user leaves the public dialog on 4, a subclass using the shared memory is handed 4 as well, although the shared constructor gives it only positions 0 to 3. Unless it adds something of its own, that position does not exist.

Correcting the number on the way out, for instance by moving 0 to 1 when the fill page is disabled, would be smaller. It would still let one layout overwrite the other's choice, though, and it would need to know how many pages a subclass has. Keeping separate memories removes the cause: a static map from dialog id to a pair of ints, one for each layout. The id is already the thing that tells the dialogs apart, so I need no new argument and subclasses need no new override. Two classes that pass the same id would still share a memory, which I accept.

For this the dialog has to know its layout after construction, so `simple` becomes a final field and the id is kept next to it. I prefer that to asking `isSeriesTypeAllowed` and `isChartEditable` again later, because the pages are enabled once, in the constructor, and the memory must agree with that decision even if the chart changes while the dialog is open. The rule about which position is usable moves into one private method, used both when enabling the two pages and when storing a tab, so the two cannot drift apart.

With the new lines, the fresh selection that is not simple gets 1, the text page, and a fresh simple one still gets 0. After the first layout is left on 2, a simple selection gets 0 or whatever simple selections were last left on, and going back to the other layout gives 2 again. Leaving the public dialog on 4 affects only id 92. `setSelectedTab` ignores a disabled position and keeps the earlier value, which for a selection that is not simple also covers a tab pane that reports position 0 as soon as its first page is added.

One point needs care: the base constructor runs before the two fields are set. If it asked for the tab that early, it would see id 0 and the layout that is not simple, and get 1. Nothing would fail, since the map is static and the pair is created on demand, but the answer would not be the remembered one. The base dialog probably asks only once the pages exist, and I want to confirm that. Callers that construct the dialog from a chart and call `setVisible(true)` need no change.

A test in the same package can call the two protected methods directly. It should pin the starting positions 0 and 1, show that storing 2 for a selection that is not simple leaves the simple one alone, that storing 0 there or 2 on a simple selection is ignored, and that 4 stored under 92 does not show up in a dialog with another id. The memory is static, so such tests must not rely on a clean start unless they control their order.

@@ -5,6 +5,9 @@
  * how the text page is added.
  */
 package com.f1j.swing.chart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.grid.chart.ChartDefaults;
 import com.f1j.paint.Brush;
@@ -23,7 +26,8 @@
     public BarChartDialog(JChart chart) throws F1Exception
     {
         // The package constructor does the shared setup, so subclasses can pass their own dialog
-        // id without getting this SeriesPanel.
+        // id without getting this SeriesPanel. The id also keeps the remembered tabs apart, so a
+        // dialog without the panel is never sent to the panel's position.
         this(chart, 92);
         addPage(new SeriesPanel(this));
     }
@@ -35,11 +39,13 @@
         validateSelection();
 
         // Simple means series types are not allowed or the chart is editable. The fill page is
-        // enabled only when simple, and the series page only when not.
-        boolean simple = ! isSeriesTypeAllowed() || isChartEditable();
+        // enabled only when simple, and the series page only when not. The answer is kept for the
+        // life of the dialog because the remembered tab depends on it too.
+        dialogId = dialog;
+        simple = ! isSeriesTypeAllowed() || isChartEditable();
         int chartType = chartModel.getSelectedIndex();
         Brush fillPen = new Brush(1, ChartDefaults.defaultColor(chartType, true), 0, true);
-        setPageEnabled(addFillPage(fillPen, false), simple);
+        setPageEnabled(addFillPage(fillPen, false), isBarTabUsable(FILL_TAB));
         if (! simple)
         {
             // Non-simple layouts give the text page a line in the chart type's default color.
@@ -49,7 +55,7 @@
         }
         else
             addTextPage();
-        setPageEnabled(addSeriesPage(chartType), ! simple);
+        setPageEnabled(addSeriesPage(chartType), isBarTabUsable(SERIES_TAB));
         addLinePage();
     }
 
@@ -68,19 +74,52 @@
 
     protected int getSelectedTab()
     {
-        // The remembered tab is static, so it is shared by every BarChartDialog and by subclasses
-        // that do not override these methods, and it outlives each dialog.
-        return savedIndex;
+        // The remembered tabs are static, so they outlive each dialog. They are shared only by
+        // dialogs with the same id and the same layout, simple or not.
+        return rememberedBarTabs()[simple ? 1 : 0];
     }
 
     protected void setSelectedTab(int index)
     {
-        savedIndex = index;
+        // A page that this layout disables is not remembered; the earlier choice stands.
+        if (isBarTabUsable(index))
+            rememberedBarTabs()[simple ? 1 : 0] = index;
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // private members
 
-    static private int savedIndex;
+    private boolean isBarTabUsable(int index)
+    {
+        if (index == FILL_TAB)
+            return simple;
+        if (index == SERIES_TAB)
+            return ! simple;
+        return true;
+    }
+
+    private int[] rememberedBarTabs()
+    {
+        Integer key = Integer.valueOf(dialogId);
+        int[] tabs = savedTabs.get(key);
+        if (tabs == null)
+        {
+            // Each layout starts on its first enabled page: non-simple, then simple.
+            tabs = new int[] { TEXT_TAB, FILL_TAB };
+            savedTabs.put(key, tabs);
+        }
+        return tabs;
+    }
+
+    // Tab positions, in the order in which the constructor adds the pages.
+    static private final int FILL_TAB = 0;
+    static private final int TEXT_TAB = 1;
+    static private final int SERIES_TAB = 2;
+
+    // Dialog id to the last tab of the non-simple and the simple layout.
+    static private final Map<Integer, int[]> savedTabs = new HashMap<Integer, int[]>();
+
+    private final int dialogId;
+    private final boolean simple;
 
 } // class BarChartDialog
